The settings GET on a kind 21 holder breaks in several ordinary situations. An empty query-parameter map makes URL building throw instead of returning the base URL. An error status such as 404 or 500 surfaces as an exception, so the caller never learns the status or the error body. The response text is always decoded as UTF-8, even when the server names another charset. The request should work with no parameters. Error statuses should come back as ordinary responses carrying their code and body, which callers will now see instead of an exception. Bodies should be decoded in the declared charset.

The kind 21 role builds a URL from primary and secondary, adds the headers collected in tertiary, sends a GET and wraps the status code and body in an HttpResponse. parseSettingsResponse then parses that response. It is written to handle any status: only 200 through 203 are parsed, and everything else gives null. Three parts of the fetch path do not match that intent.

The first is buildUrlWithParams. It takes the first entry with i.next() before the loop so that the separator goes only between entries. On an empty map, i.next() throws NoSuchElementException, so the later check `if (paramsString.isEmpty()) return page;` can never run. It looks like a guard for the empty case, but the code fails before it gets there. A null map fails one step earlier, on params.entrySet(). The kind 21 constructor stores whatever HashMap it is given in secondary, so an empty parameter map is a reasonable input. Today it cannot be sent.

The second is in executeGet. It reads the status with getResponseCode and then calls getInputStream unconditionally. On the platform's HttpURLConnection, getInputStream throws for statuses of 400 and above, usually FileNotFoundException for 404 and IOException for the rest. So a 404 or 500 never becomes an HttpResponse. The exception passes through the finally block and out of executeGet, and the non-2xx branch of parseSettingsResponse is never reached from this path. Callers lose the status code, which says whether the problem is a bad request or a server fault, and they lose any error body the server sent.

The third is decoding. The reader is created with a fixed "UTF-8". If the server sends "application/json; charset=ISO-8859-1" and the body holds the byte 0xE9, the current code turns that byte into the replacement character U+FFFD rather than é. JSON is normally UTF-8, but the header is there to be honoured, and ignoring it silently corrupts text.

For the URL builder, I return page unchanged as soon as params is null or empty. There is then no trailing ? or & to worry about, and it matches what the dead isEmpty check was apparently meant to do. The rest of the builder becomes a single loop with no special first entry. An & is added before an entry only when the builder already holds text. This is sound because every entry appends at least "=", so a non-empty builder always means an earlier entry. That removes the duplicated append sequence, and the final isEmpty check goes too, since a non-empty map can no longer produce an empty query. The existing rules stay as they are: values are URL-encoded as UTF-8, a null value gives "key=", keys are not encoded, and the same branches choose between "&" and "?". For example, {a: "x y", b: null} still gives a=x+y&b= in iteration order. An empty map with page "p" used to throw NoSuchElementException and now returns "p".

For error statuses, I read from getErrorStream when the code is 400 or more and from getInputStream otherwise. getErrorStream may return null when the server sent no body. The existing `if (in != null)` check already covers that, so such a response has a null body, the same as a null input stream gets today. I considered catching the IOException from getInputStream and building a response in the catch block. That would also swallow real I/O failures such as a dropped connection mid-read, and it would still leave the error body unread. Choosing the stream from the status code is narrower and keeps real failures as exceptions. Statuses below 400 are read from the same stream as before.

With that in place, a 404 whose body is "{}" used to throw out of executeGet. Now it yields HttpResponse with code 404 and body "{}", and parseSettingsResponse returns null for it because 404 is outside 200 to 203. I update that method's comment to say that error responses now reach it as normal responses and are not parsed. Callers will notice this: code that treated an IOException as "the server said no" will now get a response and has to look at the code. The response is probably passed straight to parseSettingsResponse, which already handles it, but that still has to be checked where executeGet is called. The task states this change openly.

For decoding, I pull the body reading out into a small static helper that takes the stream and a Charset, so the read loop lives in one place and can be tested without a connection. It still reads in chunks of up to 8192 chars into a StringBuilder. It does not close the stream, because the finally block in executeGet already does that. The charset comes from a second helper, charsetFrom, which is given conn.getContentType(). It splits the value on semicolons, skips the media type, and looks for a parameter whose name matches "charset" ignoring case and spacing. It strips one pair of surrounding double quotes, which the header grammar allows, and calls Charset.forName. A null header, a missing parameter, or a name that forName rejects gives UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and an unknown name. The first charset parameter found is the one used. A repeated parameter is unusual and taking the first is a fair rule. This needs an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") for the fallback to match the existing string-name style.

I make both helpers package-private statics rather than public. Nothing outside needs them, and a test in the same package can call them directly. The existing public statics keep their signatures: buildUrlWithParams still takes (String, Map) and still declares UnsupportedEncodingException, and putHeader and putCrashlyticsHeaders are untouched. The kind 21 constructor comment gains a sentence saying that a null or empty parameter map sends the base URL with no query string. The executeGet comment is rewritten to describe the error-stream rule and the charset choice. Its existing statements about timeouts, headers, chunk size and closing in finally still hold and stay.

Some edge cases need care. A 3xx response that the connection does not follow is still read through getInputStream, as before. A Content-Type such as "application/json;charset=" produces an empty name, which forName rejects, so the result is UTF-8. A header of "text/plain; CHARSET=\"utf-16\"" is unquoted and yields UTF-16. A body that is empty but present gives "" rather than null, the same as today. buildUrlWithParams with a page that already contains "?" and an empty map now returns the page exactly, without appending a lone "&".

A test should check that buildUrlWithParams returns the page for both an empty map and null. It should check that a single entry gives "page?k=v", and that a page ending in "&" plus one entry gets no doubled separator. charsetFrom should be checked for null, for a header with no parameter, for quoted and mixed-case parameters, and for an unknown name, which should fall back to UTF-8. readBody should decode ISO-8859-1 bytes correctly and should read a body longer than 8192 chars in full. For executeGet, a stubbed 404 with an error body should produce HttpResponse(404, body), and a 500 with no error stream should produce a null body. Neither should throw.

@@ -79,6 +79,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -376,7 +377,8 @@
 
     /**
      * Kind 21 is an HTTP GET request: primary is the base URL, secondary the query parameters, and
-     * tertiary a new header map that putHeader fills and executeGet sends.
+     * tertiary a new header map that putHeader fills and executeGet sends. A null or empty
+     * parameter map sends the base URL without a query string.
      */
     public MultiModeHolder(String s1, HashMap hashMap) {
         kind = 21;
@@ -440,27 +442,27 @@
      * Appends params to page as a query string. Each entry becomes key=value, with the value
      * URL-encoded as UTF-8 and a null value giving key=, and entries are joined by &. For example,
      * {a: "x y", b: null} gives a=x+y&b=, in the order the map's iterator returns. Keys are
-     * appended without encoding.
+     * appended without encoding. A null or empty map has no query to add, so page is returned
+     * unchanged, without a trailing ? or &.
      */
     public static String buildUrlWithParams(String page, Map params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return page;
+        }
         StringBuilder paramsStringBuilder = new StringBuilder();
         Iterator i = params.entrySet().iterator();
-        // The first entry is taken before the loop so that & goes only between entries and never
-        // before the first one.
-        Map.Entry e = (Map.Entry) i.next();
-        paramsStringBuilder.append((String) e.getKey());
-        paramsStringBuilder.append("=");
-        paramsStringBuilder.append(e.getValue() != null ? URLEncoder.encode((String) e.getValue(), "UTF-8") : "");
-
         while (i.hasNext()) {
-            e = (Map.Entry) i.next();
-            paramsStringBuilder.append("&");
+            Map.Entry e = (Map.Entry) i.next();
+            // Every entry appends at least "=", so a non-empty builder means an entry came before;
+            // & goes only between entries and never before the first one.
+            if (paramsStringBuilder.length() > 0) {
+                paramsStringBuilder.append("&");
+            }
             paramsStringBuilder.append((String) e.getKey());
             paramsStringBuilder.append("=");
             paramsStringBuilder.append(e.getValue() != null ? URLEncoder.encode((String) e.getValue(), "UTF-8") : "");
         }
         String paramsString = paramsStringBuilder.toString();
-        if (paramsString.isEmpty()) return page;
 
         // If page already has a query, the parameters are passed to FileUtils.concat with & in
         // front, unless page already ends with &; otherwise page, ? and the parameters are passed
@@ -782,7 +784,10 @@
     /**
      * Sends a GET for a kind 21 holder: primary and secondary build the URL, every entry of
      * tertiary becomes a request header, and the connect and read timeouts are 10 seconds each.
-     * The body is read as UTF-8 in chunks of up to 8192 chars. The stream is closed and the
+     * A status of 400 or above does not throw: its body is read from the error stream, and the
+     * response carries that code with the body, or a null body when the server sent none. The
+     * body is decoded with the charset named in the Content-Type header, or UTF-8 when none or an
+     * unknown one is named, in chunks of up to 8192 chars. The stream is closed and the
      * connection dropped in finally, even when a step throws.
      */
     public final HttpResponse executeGet() throws IOException {
@@ -807,20 +812,13 @@
             conn.connect();
             code = conn.getResponseCode();
 
-            in = conn.getInputStream();
+            // getInputStream throws for error statuses, so their bodies come from the error
+            // stream instead; it may be null when the server sent no body.
+            in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 
             String body = null;
             if (in != null) {
-                BufferedReader is = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] data = new char[8192];
-                StringBuilder sb = new StringBuilder();
-
-                int read;
-                while ((read = is.read(data)) != -1) {
-                    sb.append(data, 0, read);
-                }
-
-                body = sb.toString();
+                body = readBody(in, charsetFrom(conn.getContentType()));
             }
 
             HttpResponse h = new HttpResponse(code, body);
@@ -837,6 +835,56 @@
 
     }
 
+
+    /**
+     * Reads the whole stream as text in the given charset, in chunks of up to 8192 chars. The
+     * stream is not closed here; executeGet closes it in its finally block.
+     */
+    static String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader is = new BufferedReader(new InputStreamReader(in, charset));
+        char[] data = new char[8192];
+        StringBuilder sb = new StringBuilder();
+
+        int read;
+        while ((read = is.read(data)) != -1) {
+            sb.append(data, 0, read);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case, one
+     * pair of surrounding double quotes is dropped, and the first charset parameter wins. A null
+     * header, a missing parameter or a name the platform rejects gives UTF-8.
+     */
+    static Charset charsetFrom(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int p = 1; p < parts.length; p++) {
+            String param = parts[p].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // empty, malformed or unsupported charset name
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Kinds 1 and 2 hand the rewound buffer or the reset stream, along with the parser list, to
@@ -876,7 +924,8 @@
     /**
      * Only status codes 200 through 203 are parsed, so 204 or 404 returns null without parsing. A
      * body that fails to parse is caught, logged together with the url in primary and the body
-     * text, and also gives null.
+     * text, and also gives null. Error statuses reach this method from executeGet as ordinary
+     * responses rather than exceptions, and their error body is never parsed as settings.
      */
     public final JSONObject parseSettingsResponse(HttpResponse response) {
         int statusCode = response.code;
